The Close Position button in the open position notice dialog can always be clicked, even when no position is marked. The user only learns that nothing was chosen after pressing it and getting a message box. The button should be enabled only while at least one position is marked. It should turn on and off as marks are set and cleared, and it should begin disabled when the dialog opens with nothing marked. The message for "nothing selected" should stay as a fallback, so the dialog still behaves safely if the button ever falls out of step with the table.

Today the Close Position button is created in getClosePositionButton() and never has its enabled state touched, so it is live from the moment the dialog opens. closePosition() asks the model for getSelectedPositions(). When that list is empty, it falls into the last else branch and shows message.00030 in a JOptionPane. The only way to find out that the action needs marked rows is to press the button and be told off. That is clumsy in a dialog whose whole purpose is to pick positions and close them.

The dialog already knows when marks change. A click whose selected cell is in model column 0 calls positionModel.toggleRow(). The table model listener at the end of getTable() already receives every TableModelEvent, and it uses that today only to dispose the dialog once a delete empties the model. The key handler installed on the table probably also toggles rows through the model. If so, it ends in a model event as well. The model event is therefore the most general hook for keeping the button in step with the marks.

I want one small private helper that reads getSelectedPositions(), checks whether the list is empty, and calls setEnabled on the button. I call it from four points. The first is the end of getClosePositionButton(), so the button starts in the right state. The second is the start of tableChanged(), so every model event refreshes it before the existing delete check can dispose the dialog. The third is right after toggleRow() in mouseClicked(). That covers the case where the model does not fire an event on a toggle, which I still have to check in the model. The fourth is right after refreshSelection() in closePosition(). The surrounding comment says every later step works on the list taken before that call, so refreshSelection() probably clears the marks. After a close attempt the button should then go grey again instead of inviting a second press with nothing marked.

I also considered deciding the state from the table's row selection, since the drag and right-button handlers maintain a range selection. But closePosition() works from the model's marks, not from the JTable selection. Tying the button to the selection would enable it in cases where pressing it still yields message.00030. Counting marks myself in the mouse handler would duplicate what getSelectedPositions() already answers and would miss keyboard toggles. Asking the model each time is cheap enough for a list of positions and cannot drift.

Ordering needs a look. The model listener is registered inside getTable(), and getTable() runs before getButtonPanel() while the message panel is built. The helper therefore goes through getClosePositionButton() and never touches the field directly. If an event ever arrived first, the lazy getter would create the button instead of throwing. Calling the helper at the end of getClosePositionButton() is safe, because the field is already assigned at that point and the getter just returns it. Locale changes go through MessageBinder and setLocale and only change the text, so they do not disturb the enabled state. The delete-then-dispose path still runs after the refresh, so an empty table still closes the dialog as before.

The message.00030 branch stays. A disabled JButton ignores clicks and doClick(), so normally the branch is no longer reached. It remains as a guard for the case where the model changes marks without firing anything and without going through the mouse path. I reword its comment and the closePosition() javadoc to say so, because "IF NO POSITION IS SELECTED" would otherwise suggest this is the normal route.

Take a dialog opened with three positions and none marked. Today the button is enabled, and pressing it shows message.00030. With the change it opens disabled. When the user clicks the mark cell of the first row, toggleRow(0) probably marks it, getSelectedPositions() returns one entry, and the button enables. Pressing it then runs the usual LotValidator and permission path. Afterwards refreshSelection() probably clears the marks, and the button disables again. In a second case the user toggles that same row twice. The list goes from one entry back to none, and the button goes from enabled back to disabled without any message box.

A test should open the dialog with unmarked positions and assert that the button is disabled. It should then toggle row 0 through the model and assert that the button is enabled, and toggle it again and assert that it is disabled. It should also check that emptying the model through a delete still disposes the dialog. Existing tests that call dispose() directly are unaffected.

@@ -319,6 +319,8 @@
 
                     if ( selectedModelColumn == 0 ) {
                         OpenPositionNoticeDialog.this.positionModel.toggleRow( selectedModelRow );
+                        // Covers a model that does not fire an event when a mark is toggled.
+                        updateClosePositionButton();
                     }
                 }
 
@@ -356,10 +358,12 @@
                 }
             } );
 
-            // The dialog closes itself once a delete event leaves the model with no rows. Inserts
-            // and updates never close it.
+            // Every event first refreshes the Close Position button, since any change may set or
+            // clear marks. The dialog closes itself once a delete event leaves the model with no
+            // rows. Inserts and updates never close it.
             this.table.getModel().addTableModelListener( new TableModelListener() {
                 public void tableChanged( TableModelEvent e ) {
+                    updateClosePositionButton();
 
                     if ( e.getType() == TableModelEvent.DELETE &&
                          OpenPositionNoticeDialog.this.table.getModel().getRowCount() == 0 ) {
@@ -385,6 +389,9 @@
                     closePosition();
                 }
             } );
+            // Starts disabled unless the model already holds marked positions. The field is set
+            // above, so the helper gets this same button back.
+            updateClosePositionButton();
         }
         return this.closePositionButton;
     }
@@ -407,8 +414,18 @@
     }
 
     /**
-     * Takes the marked positions first, then calls refreshSelection(). Every later step works on
-     * the list taken before that call. With nothing marked, message.00030 is shown. If
+     * Enables the Close Position button only while at least one position is marked in the
+     * model, so the user sees up front that there is nothing to close.
+     */
+    private void updateClosePositionButton() {
+        boolean anyMarked = !this.positionModel.getSelectedPositions().isEmpty();
+        getClosePositionButton().setEnabled( anyMarked );
+    }
+
+    /**
+     * Takes the marked positions first, then calls refreshSelection() and refreshes the button
+     * state. Every later step works on the list taken before that call. With nothing marked,
+     * message.00030 is shown, although the disabled button normally prevents that. If
      * LotValidator rejects the list, the message depends on the user type.
      */
     private void closePosition() {
@@ -417,6 +434,7 @@
 
         if ( selectedPositions.size() > 0 ) {
             this.positionModel.refreshSelection();
+            updateClosePositionButton();
 
             if (  LotValidator.isValid( selectedPositions ) ) {
                 boolean proceed = false;
@@ -453,7 +471,8 @@
                 }
             }
         } else {
-            // IF NO POSITION IS SELECTED
+            // Normally unreachable, because the button is disabled while nothing is marked. Kept
+            // in case the button state lags behind the model.
             String message = this.messages.getMessage( "message.00030", getLocale() );
             JOptionPane.showMessageDialog( getOwner(), message );
         }
